A brush painter always starts fully opaque, so anyone wanting a translucent background must build it and then remember a separate applyAlpha call before it is used. Let callers give the starting alpha at construction through a BrushPainter(brush, alpha) constructor, leaving BrushPainter(brush) unchanged.

The only constructor takes a brush and hard-codes the stored alpha to 1.0. The field is private, so the sole way to get another value in is applyAlpha after the object exists. Code that wants a dimmed brush therefore needs two steps, and if the second is forgotten, or the painter is handed over as a plain expression, the background comes out fully opaque with nothing to signal the mistake.

I want a second public constructor that takes the brush and a float, with the existing one delegating to it with 1.0. Today new BrushPainter(brush) stores 1.0, and getting 0.4 means following it with applyAlpha(0.4f). Afterwards new BrushPainter(brush) still stores 1.0, while new BrushPainter(brush, 0.4f) stores 0.4 from the start, and that is what applyTo uses if nothing else intervenes. The null check on the brush moves into the new constructor with the same "brush" parameter name, so both routes go through it.

I considered a permanent opacity multiplied with whatever applyAlpha supplies. That would make applyAlpha(0.5f) on a 0.4 painter give 0.2, and it would change the documented rule that applyAlpha overwrites the stored value. A starting value keeps that rule: the same call leaves 0.5. The cost is that a host which always calls applyAlpha before painting replaces the starting value; whether any does still has to be checked. I also leave out a range check, because the field already keeps values outside 0..1 as given, and clamping only at construction would make the two ways of setting alpha disagree.

Equality depends only on the brush, so painters built with 0.4 and 0.8 over the same brush compare equal. That matches the existing rule, but it is easier to trip over once alpha is a constructor argument, so the new constructor's comment should say it. The field comment, which says the constructor sets 1.0, also needs correcting. A test should pin down the default of 1.0, a starting 0.4 reaching the view, and a later applyAlpha winning over it.

@@ -4,7 +4,8 @@
  * depend only on the brush, so two painters that differ only in alpha compare equal. Each
  * overridden method except applyAlpha first calls PatchProxy, and any result other than the
  * PatchProxyResult.class sentinel is returned in place of the normal body. applyTo reads the
- * stored alpha, so an applyAlpha call reaches the view only at the next applyTo.
+ * stored alpha, so an applyAlpha call reaches the view only at the next applyTo. Until the first
+ * applyAlpha call, applyTo uses the starting alpha, which is 1.0 unless the constructor gets one.
  */
 package com.kwai.kcmp.compose.ui.graphics.painter;
 
@@ -28,15 +29,23 @@
     @NotNull
     private final Brush brush;
     /**
-     * Set to 1.0 by the constructor and overwritten by every applyAlpha call; no range check is
-     * done, so values outside 0..1 are kept as given.
+     * Set by the constructor, to 1.0 if no starting value is given, and overwritten by every
+     * applyAlpha call; no range check is done, so values outside 0..1 are kept as given.
      */
     private float alpha;
 
     public BrushPainter(@NotNull Brush brush) {
+        this(brush, 1.0f);
+    }
+
+    /**
+     * Creates a painter that starts with the given alpha instead of 1.0. A later applyAlpha call
+     * replaces this value rather than multiplying it, and equals ignores it like any other alpha.
+     */
+    public BrushPainter(@NotNull Brush brush, float alpha) {
         Intrinsics.checkNotNullParameter(brush, "brush");
         this.brush = brush;
-        this.alpha = 1.0f;
+        this.alpha = alpha;
     }
 
     @Override
